When a note that has no DAO session attached is deleted, refreshed, updated or asked for its category, the call fails with the bare text "Entity is detached from DAO context". That text is the same for every call and every note. A failure in sync or list code gives no hint which operation failed, which note it was, or whether the note was never stored at all. The exception should still be a DaoException that starts with the same text. It should also name the call, the note's local and server ids, the category for category lookups, and the likely fix.

Four methods in this entity depend on the DAO wiring that __setDaoSession provides. These are getCategory, delete, refresh and update. When the wiring is missing, each of them throws new DaoException("Entity is detached from DAO context"). getCategory checks daoSession before it loads the category for the current categoryId. The other three check myDao before handing the entity to it. The check itself is correct. The problem is that all four produce identical, context-free text.

In practice a note can lack a session in several ways. It can be built with the no-arg constructor, which sync code does when it turns a server item into a NoteDetail. It can be produced by copy(), which goes through the full constructor and never touches daoSession or myDao. It can also be detached by passing null to __setDaoSession. When one of these notes reaches the sync task, which calls note.getCategory(), the stack trace says only that some entity is detached. Nothing says which note, which call, or whether the note was ever written to the database. Working that out means reproducing the problem.

I want each of the four throw sites to describe itself, without changing when they throw or what type they throw. So the condition stays exactly as it is, and so does the DaoException type. The message keeps "Entity is detached from DAO context" as its prefix. Anything that matches on that text, in logs or tests, keeps working. After the prefix comes the operation and the note's identity.

I could write the longer message inline at each of the four sites. That would repeat the same string building four times, and the wording would drift apart as soon as one site is touched. A single private method that takes the operation and returns the exception keeps the text in one place. Each site then does throw detachedException(...). Returning the exception instead of throwing inside the helper keeps the throw statement visible at each call site. The compiler therefore still sees that getCategory cannot continue past that branch.

The identity I include is this.id and this.server_id. Both are plain numbers that already identify the note in the local store and on the server. They are enough to find the row. I leave the other string fields out because they add nothing for locating a note. For getCategory I also put the key it was trying to load into the operation text, as "load category 7 of". That message shows which relation was being resolved, including the case where categoryId is null.

The helper also adds a hint that depends on whether the note has a local id. A null id means the note was never inserted. The NoteDetailDao probably attaches the session when it inserts or loads an entity, so the useful advice is to insert the note through the DAO first. A non-null id means the row exists but this instance is a detached object, typically a copy() result or a hand-built object carrying a stored id. There the advice is to work on an instance loaded through the DAO. The method's own comment says __setDaoSession is not for callers, so I do not suggest calling it.

Two examples show the difference. Take a note from new NoteDetail() with nothing set, and call delete(). Today the message is "Entity is detached from DAO context". Afterwards it reads "Entity is detached from DAO context: cannot delete note id=null, server_id=0 (note was never stored; insert it through NoteDetailDao first)".

Now take a stored note with id 12, server_id 345 and categoryId 7, copied with copy(), and call getCategory() on the copy. On that path category__resolvedKey is null, so the load is attempted and the session check fails. The text becomes "Entity is detached from DAO context: cannot load category 7 of note id=12, server_id=345 (load it through NoteDetailDao instead of using a detached copy)". If the same copy called update(), the only difference would be "cannot update note".

The edge cases stay as they are. getCategory still returns its cached category without a session when category__resolvedKey equals the current key, because the check is still inside that branch. A null categoryId on a detached note still throws, as it does now; only the wording is richer. The helper reads only fields, so building the message cannot fail, even with a null id. I also extend the class description so that it says what happens when a session is missing. The comments next to the throw sites remain accurate.

A test should pin the prefix and the content. For a detached note built by hand, delete, refresh and update should each throw a DaoException whose message starts with the old text and contains the operation name and "id=null". A copy of a note with an id should report that id and the copy hint. getCategory on a detached note with categoryId 7 should mention "load category 7". Finally, a note attached through __setDaoSession must still pass each check and reach the DAO exactly as before.

@@ -6,7 +6,8 @@
  * from this note's ids and written through the application-wide DAO session. Lookups for
  * attachments, the preview path, delta and OT records query that same session by user id plus note
  * id or share id. The active-entity calls delete, refresh, update and getCategory only work after
- * __setDaoSession has attached a session.
+ * __setDaoSession has attached a session; without one they throw a DaoException that names the
+ * call and the note's local and server ids.
  */
 package cn.cynevik.assistant.android.notes.entity;
 
@@ -1161,8 +1162,8 @@
             final DaoSession2 daoSession = this.daoSession;
             if (daoSession == null) {
                 // Needs the session set by __setDaoSession; a note built by hand and never
-                // attached throws here.
-                throw new DaoException("Entity is detached from DAO context");
+                // attached throws here, with the category key and note ids in the message.
+                throw detachedException("load category " + __key + " of");
             }
             // A key with no matching row stores null as the category.
             NoteCategory categoryNew = daoSession.getNoteCategoryDao().load(__key);
@@ -1195,7 +1196,7 @@
         // myDao is set only by __setDaoSession, so update, refresh and delete need an attached
         // entity.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -1206,7 +1207,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -1217,7 +1218,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
@@ -1231,6 +1232,25 @@
         myDao = daoSession != null ? daoSession.getNoteDetailDao() : null;
     }
 
+    /**
+     * Builds the exception for an active-entity call made without a DAO session. The message keeps
+     * the original "Entity is detached from DAO context" prefix and adds the operation, the local
+     * and server ids, and a hint: a null id means the note was never stored, otherwise this is a
+     * detached instance such as a copy() result.
+     */
+    private DaoException detachedException(String operation) {
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context: cannot ")
+                .append(operation)
+                .append(" note id=").append(this.id)
+                .append(", server_id=").append(this.server_id);
+        if (this.id == null) {
+            message.append(" (note was never stored; insert it through NoteDetailDao first)");
+        } else {
+            message.append(" (load it through NoteDetailDao instead of using a detached copy)");
+        }
+        return new DaoException(message.toString());
+    }
+
     private void onModuleChange() {
         // Only marks that notes have pending changes; the sync manager decides when to run.
         SyncManager.getInstance().getPendingFlags().setNotePending(true);
